When writing a message query result to the local stores goes wrong, nothing says where. The persister runs nine steps in a row, and a failure in any of them surfaces as one bare error with no hint of the step or the messages involved. Two quieter cases leave no trace at all: a latest reaction whose event name is neither "add" nor "remove", and an added reaction whose user is missing from the response. Please make all three diagnosable from the logs, without logging personal details and without changing what is stored or which errors callers receive.

The persist method joins nine steps with andThen: files, users, user flags, messages, message flags, last-mentioned segments, reactions, channel activity and sub-channel activity. If the fifth one signals an error, the subscriber gets that error and the rest never start. The error itself carries only what the store put in it, which is probably a database message, so the step has to be guessed from a stack trace that may consist mostly of RxJava frames.

The callers make this matter more. MessageCreatedEventPersister concatenates the result of persist over several results, so one error there does not even say which result it came from. The step name together with some message ids answers both questions, and this class is the place that knows both.

I want a small extension on Completable that uses doOnError to write a warning with the step, the number of messages, the first few ids and the throwable. doOnError passes the same error on, so subscribers still see the failure they see today, and a successful step logs nothing. The alternative is onErrorResumeNext with a wrapping exception that names the step, but that changes the exception type callers receive, which is not acceptable for a diagnostic change.

Where the extension sits is the one subtle point. It has to be applied to each argument of andThen, not to the chain after it. On the chain, a failure in saving files would travel down through every later operator and be logged nine times, eight of them under the wrong name. Applied to the inner Completable, only the step that actually fails reports itself, because the later ones are never subscribed. I put that in the helper's comment, since it is an easy mistake to make when a tenth step arrives.

Take a result with two messages, m1 and m2, where saving message flags fails. Under the present lines the subscriber receives the store's error and there is no log entry. Under the new lines the subscriber receives the same error, and one warning reads "Persisting message flags failed for 2 message(s), first ids: [m1, m2]" with the throwable attached. The ids are capped at five so that a large result does not flood the log, while the count still gives the full size.

The reaction handling has two silent outcomes. With an event name such as "update", the else branch returns Completable.complete() and the reaction is dropped unnoticed; I keep that result but write a warning with the event name and message id first. With "add" and a user id that matches nobody in users, latestReactorUser is null and the reaction is stored with a null display name. That is tolerated, so it gets an info entry rather than a warning. I restrict it to "add", because the removal uses only the message id, reaction name and user id, and a missing user makes no difference there.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The logger lives in a companion object so that it is shared by all instances, as callers create a new persister freely. The entries hold message ids, a reaction id, an event name and the throwable; I deliberately leave out display names, user ids and message content. The text inside a store's own exception is beyond this class's control, and whether it ever quotes row data still has to be checked.

One limit remains: the mappers in the andThen arguments run while persist is being called, so an exception thrown there goes straight to the caller without passing through doOnError. It already has a direct stack trace into the mapper, so I leave it alone. A test should attach a handler to the logger, make one middle step fail, and pin down that exactly one warning names that step and that the subscriber gets the identical throwable. Two more cases should cover an unknown event name completing with a warning, and an "add" without a matching user still being stored.

@@ -29,8 +29,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageEventPersister : QueryPersister<MessageQueryDto>() {
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 5
+        val logger: Logger = Logger.getLogger(MessageEventPersister::class.java.name)
+    }
 
     /**
      * The mappers and store calls in the andThen arguments run as soon as persist is called, but
@@ -38,15 +45,30 @@
      * steps that use their ids.
      */
     override fun persist(dto: MessageQueryDto):  Completable {
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
-            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
-            .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
-            .andThen(updateLastMentionedSegment(dto.messages))
-            .andThen(persistReactor(dto.messages, dto.users))
-            .andThen(updateChannelLastActivity(dto.messages))
-            .andThen(updateSubChannelLastActivity(dto.messages))
+        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files)).logFailure("files", dto)
+            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)).logFailure("users", dto))
+            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)).logFailure("user flags", dto))
+            .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)).logFailure("messages", dto))
+            .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)).logFailure("message flags", dto))
+            .andThen(updateLastMentionedSegment(dto.messages).logFailure("last mentioned segments", dto))
+            .andThen(persistReactor(dto.messages, dto.users).logFailure("latest reactions", dto))
+            .andThen(updateChannelLastActivity(dto.messages).logFailure("channel last activity", dto))
+            .andThen(updateSubChannelLastActivity(dto.messages).logFailure("sub-channel last activity", dto))
+    }
+
+    /**
+     * Logs which step failed and for which messages, then passes the same error on. Apply it to
+     * the step itself, not to the chain, or an earlier failure is also logged under later steps.
+     */
+    private fun Completable.logFailure(step: String, dto: MessageQueryDto): Completable {
+        return doOnError { error ->
+            val firstIds = dto.messages.take(MAX_LOGGED_IDS).map { message -> message.messageId }
+            logger.log(
+                Level.WARNING,
+                "Persisting $step failed for ${dto.messages.size} message(s), first ids: $firstIds",
+                error
+            )
+        }
     }
 
     /**
@@ -84,6 +106,12 @@
                             // A reactor missing from users leaves the display name passed to
                             // addReaction as null.
                             val latestReactorUser = users.firstOrNull { it.userId == latestReactorDto.userId }
+                            if (latestReactorUser == null && latestReactorDto.eventName == "add") {
+                                logger.info(
+                                    "No user in response for reaction ${latestReactorDto.reactionId} " +
+                                        "on message ${message.messageId}, display name is null"
+                                )
+                            }
                             when (latestReactorDto.eventName) {
                                 "add" -> ReactionLocalDataStore().addReaction(
                                     latestReactorDto.reactionId,
@@ -103,7 +131,13 @@
                                     latestReactorDto.userId
                                 )
 
-                                else -> Completable.complete()
+                                else -> {
+                                    logger.warning(
+                                        "Ignoring latest reaction with event name " +
+                                            "${latestReactorDto.eventName} on message ${message.messageId}"
+                                    )
+                                    Completable.complete()
+                                }
                             }
                         } else {
                             Completable.complete()
